Search suggestions can list the same word twice. When the typed query is itself one of the matched entries but not the top-ranked one, the list gets a plain "search" entry for the query at the top and the real hit with its occurrence count further down. The same happens when the query differs from the entry only by case or trailing spaces, because the lookup ignores those differences but the duplicate check does not. Each word should appear once. When the query matches a hit, that hit, with its count, should head the list. The list must not grow past its current cap.

LoadData merges hits from every product into hitsByAnchor and sorts them with the occurrenceOrder comparator. It then copies the front of that order into suggestions until maxItems is reached. Only after the cut does it decide whether to put the query first. It checks the head of the list alone. If the head's title is the query string, by identity or by StringUtils.equals, nothing is inserted. Otherwise a SuggestionItem titled with the raw query and subtitled with the "search" label goes in at index 0, and the last entry is dropped if the list is now over maxItems.

That head-only check is the weak spot. The lookup pattern is built from the query lowercased, with trailing spaces trimmed and a wildcard appended. An entry equal to the query is therefore an ordinary match, and it lands wherever the comparator ranks it. If another entry outranks it, the head test fails and the query is inserted on top. The query's own hit stays further down the list with its "lc_occurrences" subtitle, so the user sees the same word twice.

The comparison also uses the raw query. Hit anchors are entry texts passed through normalizeFinalForms, while the pattern they were found with was lowercased and trimmed. A query typed as "Grace " is looked up as "grace*". Even when "grace" heads the list, "Grace " does not equal it, so the code still inserts a second entry for the same word.

Take three hits, gracious with 12, grace with 7 and graceful with 3, a query of "Grace " and maxItems 3. Assuming the occurrence order puts gracious first, the loop collects gracious, grace and graceful. The head does not match, so "Grace " is inserted as a search entry. The list has four entries, one more than maxItems, so graceful is dropped. The result is the "Grace " search entry, then gracious, then grace with its count: the same word twice in a list of three.

I want the hit that stands for the query to move to the front of sortedHits right after the sort and before the cut. The head test that follows then finds it in place and inserts nothing. A duplicate cannot arise, because the query entry and its hit become one entry. That entry carries the real occurrence count, which tells the user more than the bare search label. Pulling the hit forward before the cut matters. If I only removed a duplicate after the cut, a query hit ranked past maxItems would never be seen. A hit ranked just inside the cut would also vanish, and the slot it frees would go unfilled.

For the same example the new lines give grace with 7 occurrences first, then gracious, then graceful. That is three entries, no search entry and no duplicate. If grace instead ranked sixth with maxItems 3, today's result is the search entry followed by the top two hits. The new result is grace with its count followed by the same top two hits. The length is the same and only the first entry's title and subtitle differ.

Matching needs a query form comparable to the anchors. I will build it once before the product loop. The MutableOTString calls already used here come in the same order as for the pattern: lowercase, then trimTrailingChars with a space. normalizeFinalForms follows, as for the anchors. The result is read back through TextString's value, the field already read from anchors. A title matches when it equals the raw query exactly, as the current check allows, or when it equals this key ignoring case. StringUtils.equalsIgnoreCase covers entries whose stored case differs, since the file already imports StringUtils. Keeping the exact comparison means every case that suppresses the insert today still does.

I am not reusing the per-product pattern for this. It is rebuilt for every product and may be changed by the reportLength helper when the query contains a space. It also gains a trailing '*' and never passes through normalizeFinalForms. Putting the key in its own small helper keeps the lookup exactly as it is. Two more helpers finish the work: one compares a title with the query, and one finds the query's hit in sortedHits. The finder can use the same comparison on anchor values that the head check uses on GetTitle, so the two cannot disagree about what counts as the query.

The edge cases need care. A null title must still count as no match, so a head with no title still gets the query inserted, as now. A whitespace-only query passes the top guard because its length is not zero. Its key is empty, and an empty key must not match anything by the case-insensitive route, or an empty anchor could be treated as the query. In that case only the exact comparison applies, which is today's behaviour. A query with a wildcard such as "gra*e", or with several words, will almost never equal an anchor. The search entry is then inserted exactly as before. If the query's hit already sits at index 0, the move is skipped.

The cap logic, the do-while that always adds one entry when hits exist, and the removal of the last entry after an insert all stay as they are. When the query's hit is moved forward, no insert happens, so no trailing entry is dropped. With maxItems 0 and at least one hit, the result is still one entry. Today that entry is the search entry; when the query has a hit, it becomes that hit instead. Cancellation checkpoints are unaffected because the move happens after all products are read and involves only in-memory work.

Callers that set query and libraryIds on a fresh section and call LoadData keep the same signature and the same array type. The difference they may notice is the one this change exists for: no duplicate entry for the query, and a first entry titled with the stored entry text and an occurrence count instead of the raw query with the search label. I will update the file's opening comment and the comments at the sort and the head check to say this.

A test should pin the ranked-below case: three hits with the query's entry second yield three suggestions, that entry first with its count and no search entry. A case-and-space variant like "Grace " should give the same result. A query ranked past the cut should show up first with its count. A query with no matching entry should still produce the search entry first, and the list should still be trimmed to maxItems. A whitespace-only query should still produce only the search entry.

@@ -4,8 +4,9 @@
  * given a trailing wildcard, then looked up, and each matched entry becomes a hit carrying its
  * text and occurrence count. Hits with equal text are merged across products in a keyed store,
  * sorted, and turned into suggestions with a localized count. The list is capped near maxItems
- * with the query itself placed first, and a cancel request at any checkpoint returns an empty
- * array.
+ * with the query itself placed first: a hit that stands for the query is moved to the front so it
+ * is never listed twice, and a plain search entry is added only when no such hit heads the list.
+ * A cancel request at any checkpoint returns an empty array.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
 
 		manifestLoader = this.libraryIds;
 		hitsByAnchor = new KeyedStore(SearchHit.class);
+		// The query in the form hit texts are compared in, so a hit for 'Grace ' is found as
+		// 'grace'.
+		String queryKey = queryKeyOf(searchText);
 		Iterator iterator = ((Iterable) manifestLoader.device).iterator();
 		while(iterator.hasNext()) {
 			long productId = (Long)iterator.next();
@@ -162,6 +166,14 @@
 		ArrayList sortedHits = mergedHits.items;
 		// Sorting happens before the cut at maxItems, so only the front of this order survives.
 		Collections.sort(sortedHits, comparatorAdapter);
+		// The hit that stands for the query is pulled to the front before the cut, so it survives
+		// the cut and is not listed a second time behind a separate query entry. The other hits
+		// keep their sorted order.
+		int queryHitIndex = indexOfQueryHit(sortedHits, searchText, queryKey);
+		if(queryHitIndex > 0) {
+			Object queryHit = sortedHits.remove(queryHitIndex);
+			sortedHits.add(0, queryHit);
+		}
 		ItemList suggestions = new ItemList(IRCItem.class);
 		int sortedCount = sortedHits.size();
 		int hitIndex = 0;
@@ -188,8 +200,10 @@
 		}
 		while(suggestionItems.size() < maxItems);
 
-		// Offer the query itself first unless it already heads the list
-		if(suggestionItems.size() == 0 || ((IRCItem)suggestions.get(0L)).GetTitle() != searchText && !StringUtils.equals(((IRCItem)suggestions.get(0L)).GetTitle(), searchText)) {
+		// Offer the query itself first unless a hit for it already heads the list. A title stands
+		// for the query when it equals the query as typed, or equals it ignoring case once the
+		// query is lowercased, stripped of trailing spaces and normalized like hit texts.
+		if(suggestionItems.size() == 0 || !matchesQuery(((IRCItem)suggestions.get(0L)).GetTitle(), searchText, queryKey)) {
 			String searchLabel = LocalizerHolder.localizer.getStringResource("search");
 			SuggestionItem searchItem = new SuggestionItem();
 			searchItem.title = searchText;
@@ -207,6 +221,49 @@
 	}
 
 	/**
+	 * Brings the query into the form hit texts are compared in: lowercased like the lookup
+	 * pattern, stripped of trailing spaces and with final forms normalized like the anchors.
+	 */
+	private static String queryKeyOf(String query) {
+		MutableOTString queryForm = new MutableOTString(query);
+		queryForm.toLowerCaseInPlace();
+		queryForm.trimTrailingChars(" ");
+		queryForm.normalizeFinalForms();
+		return new TextString(queryForm).value;
+	}
+
+	/**
+	 * A title stands for the query when it equals the query as typed, or equals the query key
+	 * ignoring case. An empty key matches nothing, so a query of spaces only is never taken for
+	 * an empty entry.
+	 */
+	private static boolean matchesQuery(String title, String query, String queryKey) {
+		if(title == null) {
+			return false;
+		}
+		if(title == query || StringUtils.equals(title, query)) {
+			return true;
+		}
+		if(queryKey == null || queryKey.length() == 0) {
+			return false;
+		}
+		return StringUtils.equalsIgnoreCase(title, queryKey);
+	}
+
+	/**
+	 * Returns the position of the first sorted hit that stands for the query, or -1 if none does.
+	 */
+	private static int indexOfQueryHit(ArrayList hits, String query, String queryKey) {
+		for(int index = 0; index < hits.size(); ++index) {
+			SearchHit hit = (SearchHit)hits.get(index);
+			if(hit.anchor != null && matchesQuery(hit.anchor.value, query, queryKey)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Query and libraryIds are assigned separately and must be set before LoadData reads them.
 	 */
 	public SearchSection(String title, ObjectArray items) {
